Tapping the list's header row or its load-more footer in the tribe member list crashes the screen, because the tap position is turned straight into an index into the loaded members. Taps outside the member rows should do nothing, and member taps should open the profile as today.

At present onItemClick subtracts one from the tapped position and passes the result directly to members.get, on the assumption that every position past the header is a member. The list has a header view at position 0 (hence the shift), and an XListView probably also adds a load-more footer after the last row. Tapping either of them still reaches the handler, since the only checks are the list's id and whether members is null. With three members loaded, a tap on the header gives position 0 and members.get(-1), and a tap on the footer gives position 4 and members.get(3). Both throw and take the activity down.

I want one place that maps a list position to a member and answers "no member" for anything outside the loaded range. onItemClick can then leave early when there is no member. I considered asking the list for its header count instead of hard-coding the shift of one. But the existing comment and the mapping from position 1 to index 0 already rest on a single header, and I do not want to depend on list methods the file does not call yet. A small private helper, placed next to the other list helper, keeps the bounds check readable and gives one spot to adjust if the header layout ever changes.

The case where members is null stays as it is. The profile screen still opens without a userId extra, because that is the documented behaviour and the task does not ask to change it. When members exists, positions 1 through members.size() open the matching profile exactly as before, and any other position returns without starting an activity. The helper checks null as well, so it is safe to call on its own, but onItemClick only consults it inside the existing null check.

A test should pin down three things, using three loaded members. Position 1 opens the profile of the first member's userId. Position 3 opens the third member's. Positions 0 and 4 start no activity and throw nothing. It should also confirm that a tap while members is still null opens the profile without a userId, as it does today.

@@ -67,6 +67,18 @@
 			memberList.stopRefresh();
 			memberList.stopLoadMore();
 		}
+	}
+
+	/**
+	 * Maps a list position to its member. The list's header view takes position 0, so the first
+	 * member sits at position 1. The header and the load-more footer match no member and give null.
+	 */
+	private TribeMemberItem memberAtPosition(int position) {
+		int index = position - 1;
+		if (members == null || index < 0 || index >= members.size()) {
+			return null;
+		}
+		return members.get(index);
 	}
 
 	@Override
@@ -153,10 +165,14 @@
 		if (arg0.getId() == R.id.lv_member) {
 			Intent it = new Intent(this, PersonInfoActivity.class);
 			// If members is null the profile screen still opens, only without a userId extra.
-			// Tapping the first member gives position 1, which maps to index 0 in members.
+			// Tapping the first member gives position 1, which maps to index 0 in members. A tap
+			// on the header or on the load-more footer matches no member and opens nothing.
 			if (members != null) {
-				// position is shifted by the list's header view
-				it.putExtra("userId", members.get(postion - 1).getUserId());
+				TribeMemberItem member = memberAtPosition(postion);
+				if (member == null) {
+					return;
+				}
+				it.putExtra("userId", member.getUserId());
 			}
 			startActivity(it);
 		}
